The settings tests only check one direction of the tab manager: switching a tab off and pressing OK removes it from the library. Two equally important behaviours have no test. A tab switched off and then switched back on should return to the library, with no tab lost or doubled. A tab manager left without pressing OK should leave the stored tabs alone. The existing tab test also saves the stored tabs but only restores them if the dialog step finishes. Cover both missing cases, and make every tab test restore the stored tabs whatever happens.

Today the only tab manager test is aTabSwitchedOffInTheTabManagerLeavesTheLibrary. It reads the stored tab list with MainTabHelper.loadTabs and checks that the tab named for index 4 is in the library. It then opens SettingActivity, clicks preference_library_order, settles, and looks up the TabManagerDialog. It taps tab_manager_item_select in the row carrying that name, taps dialog_button_ok, and closes the activity. Only after that does it enter a try whose finally calls MainTabHelper.saveTabs(saved). Two things about this are weak.

The first is coverage. The test proves that OK commits a switch-off, and nothing more. Two cases are left open. Taking the same row back through the manager should restore the tab, and nothing checks it. Leaving the manager without OK should commit nothing, and nothing checks that either. Either could break quietly. A dialog that writes the change as soon as the select control is tapped would still pass the current test. So would one that can only remove tabs, or one that adds a restored tab a second time.

The second is the restore. The settings block sits outside the try. If anything in that block throws after dialog_button_ok has already written the new tabs, the finally never runs. Later tests, and libraryTabs calls in other tests, would then start from a library that lacks a tab. The header comment promises that tests which change a stored setting write it back in a finally block, and this path quietly breaks that promise.

Adding two more tests that each repeat the ten or so lines of the dialog trip would triple that code. So I pull the trip into a private static helper, toggleInTabManager(String name, boolean confirm). It builds SettingActivity in a try-with-resources, clicks the library order row, settles, and fetches the TabManagerDialog through MusicTestSupport.fragment. It taps the select control of the named row through MusicTestSupport.row, and taps dialog_button_ok only when confirm is true. All of these calls already appear in the file in exactly this form, so the helper adds no new dependency. The settings activity is closed before the helper returns. That matters because libraryTabs builds a fresh MainActivity to read what was stored, and the comment in the first test already relies on the settings screen being closed at that point. I put the helper at the end of the class, next to openShakeDialog, which plays the same part for the shake tests.

I also add a small tabName(int) helper that wraps MainTabHelper.getTabName with RuntimeEnvironment.getApplication(). The first test already calls that long expression twice, and the new tests need it again. Behaviour does not change, since the helper passes the same context and index.

I considered giving the helper a Runnable or a lambda for the in-dialog taps, so the tests could do anything inside the dialog. But the only actions the file knows for this dialog are the row's select control and OK. A boolean for OK is the smallest shape that covers both new cases. Another option was to assert against MainTabHelper.loadTabs instead of the screen. I keep libraryTabs as the yardstick because it checks what the user actually sees in the TabLayout, which is the point of these tests. loadTabs stays raw-typed and serves only as the snapshot to restore.

The first test is rewritten onto the helpers. Its precondition stays exactly as it is: libraryTabs must contain the index-4 name. The dialog trip moves inside the try, so saveTabs(saved) runs even if the trip fails after OK has committed. The asserts stay as they are. The index-4 name must be absent afterwards, and the index-1 name must still be present, so a change that wiped every tab still fails. No check is loosened. The restore now covers more of the test than before. I also fix the comment that says the settings activity is already closed there, because that is now the helper's doing.

The first new test switches the same tab off and back on. It snapshots the stored tabs and records original = libraryTabs(), which must contain the index-4 name. Inside the try-finally it toggles with OK and checks the name is gone, the same state the first test reaches. Then it toggles the same row with OK a second time. Afterwards the library must contain the name again. It must also containsAll(original), so no other tab was dropped on the way. Its size must equal original.size(), so the restored tab was not added twice and nothing extra appeared. I deliberately do not assert the exact order after the round trip. Where a re-enabled tab lands is a design choice of the manager that nothing in this file pins down, and asserting it would turn a guess into a requirement.

One edge case here is that the row of a switched-off tab has to stay in the manager's list so it can be found by name the second time. A manager that shows every tab with a select state probably does this. If it hides switched-off tabs, MusicTestSupport.row would fail to find the row, and the test would fail loudly rather than pass by accident, which is the right outcome.

The second new test taps the select control on the index-4 row and then closes the settings screen without tapping OK. It asserts that libraryTabs() equals the list read before, in full and in order. Equality of the whole list is the strongest check here: nothing was confirmed, so nothing at all should differ. This is the case that catches a dialog writing on every tap or on dismiss. It also restores in finally, because if it fails, the library it leaves behind is exactly the one later tests must not inherit.

Take the index-4 tab as the example, and call its title A. Under the present code the only reachable state is the library without A after one confirmed tap, and the tests check only that. Under the new tests there are three paths. One confirmed tap gives a list without A, but still holding the index-1 title. Two confirmed taps give a list that contains A again and has the same size as the list at the start. One unconfirmed tap gives a list equal to the starting one. If the manager wrote on tap, the unconfirmed test would see a list without A, not equal to original, and fail.

Test order also matters. JUnit does not promise an order between these methods. Each tab test therefore snapshots with loadTabs before touching anything and writes the snapshot back in finally. Each also checks that A is present before it starts, so a leftover change from another test shows up as a failed precondition, not as a misleading pass.

The header comment describes how the tests share state and helpers. So I extend it to say that the three tab manager tests share toggleInTabManager, which taps one tab's select control and taps OK only when asked. That keeps it accurate next to the existing note about openShakeDialog. No import changes. ActivityController, TabManagerDialog, RecyclerView, MainTabHelper and RuntimeEnvironment are all imported already, and SettingActivity shares the test's package. The other tests, the headset test, the status bar lyrics test and the shake tests, stay as they are.

@@ -4,7 +4,9 @@
  * and after the tab manager edits the tabs, so the order of those calls matters. Tests that change
  * a stored setting (the tabs or the shake level) read the old value first and write it back in a
  * finally block, so later tests start from it. The two shake tests share openShakeDialog, which
- * switches shaking on before it taps the level row.
+ * switches shaking on before it taps the level row. The three tab manager tests share
+ * toggleInTabManager, which taps one tab's select control and taps OK only when asked; each of them
+ * restores the stored tabs in a finally block that also covers the trip through the dialog.
  */
 package com.prisario.music.activity;
 
@@ -62,39 +64,74 @@
         return titles;
     }
 
+    /** The name MainTabHelper gives the tab at index, read with the application context. */
+    private static String tabName(int index) {
+        return MainTabHelper.getTabName(RuntimeEnvironment.getApplication(), index);
+    }
+
     @Test
     public void aTabSwitchedOffInTheTabManagerLeavesTheLibrary() throws Exception {
         MusicTestSupport.init();
         // The stored tab list is kept so that the finally block below can put it back whatever the
         // assertions do.
         List saved = MainTabHelper.loadTabs();
-        String albums = MainTabHelper.getTabName(RuntimeEnvironment.getApplication(), 4);
+        String albums = tabName(4);
         // Precondition: the tab named for index 4 must be in the library before it is switched
         // off, or the later assertFalse would prove nothing.
         assertTrue(libraryTabs().contains(albums));
-        try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup()) {
-            // The library order row opens the TabManagerDialog, which is looked up in the settings
-            // fragment manager after settle.
-            settings.get().findViewById(R.id.preference_library_order).performClick();
-            MusicTestSupport.settle();
-            TabManagerDialog dialog = MusicTestSupport.fragment(settings.get().getSupportFragmentManager(), TabManagerDialog.class);
-            RecyclerView rows = dialog.getView().findViewById(R.id.tab_manager_recycler);
-            // Taps the select control in the row whose text is the tab's name, then OK commits the
-            // change.
-            MusicTestSupport.row(rows, albums).findViewById(R.id.tab_manager_item_select).performClick();
-            dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        }
-        // The settings activity is already closed here, so libraryTabs builds a new main screen
-        // that reads the saved tabs.
-        try {
+        // The trip through the tab manager runs inside the try, so the stored tabs are put back
+        // even when it fails after OK has already committed the change.
+        try {
+            toggleInTabManager(albums, true);
+            // toggleInTabManager closes the settings activity before it returns, so libraryTabs
+            // builds a new main screen that reads the saved tabs.
             List<String> tabs = libraryTabs();
             assertFalse(tabs.contains(albums));
             // The tab named for index 1 has to stay, so the check fails if the change dropped
             // every tab rather than just the one picked.
-            assertTrue(tabs.contains(MainTabHelper.getTabName(RuntimeEnvironment.getApplication(), 1)));
+            assertTrue(tabs.contains(tabName(1)));
         } finally {
             // Restores the stored tabs even when an assertion fails, so later tests see the usual
             // library.
+            MainTabHelper.saveTabs(saved);
+        }
+    }
+
+    @Test
+    public void aTabSwitchedBackOnInTheTabManagerReturnsToTheLibrary() throws Exception {
+        MusicTestSupport.init();
+        List saved = MainTabHelper.loadTabs();
+        String albums = tabName(4);
+        List<String> original = libraryTabs();
+        assertTrue(original.contains(albums));
+        try {
+            toggleInTabManager(albums, true);
+            assertFalse(libraryTabs().contains(albums));
+            // A second trip selects the same row again, which has to bring the tab back.
+            toggleInTabManager(albums, true);
+            List<String> tabs = libraryTabs();
+            assertTrue(tabs.contains(albums));
+            // Every tab from the start is there again and none is shown twice; where the restored
+            // tab lands is left to the tab manager.
+            assertTrue(tabs.containsAll(original));
+            assertEquals(original.size(), tabs.size());
+        } finally {
+            MainTabHelper.saveTabs(saved);
+        }
+    }
+
+    @Test
+    public void aTabManagerLeftWithoutOkKeepsTheLibraryAsItWas() throws Exception {
+        MusicTestSupport.init();
+        List saved = MainTabHelper.loadTabs();
+        String albums = tabName(4);
+        List<String> original = libraryTabs();
+        assertTrue(original.contains(albums));
+        try {
+            // The select control is tapped but OK is not, so nothing may be stored.
+            toggleInTabManager(albums, false);
+            assertEquals(original, libraryTabs());
+        } finally {
             MainTabHelper.saveTabs(saved);
         }
     }
@@ -231,4 +268,25 @@
         MusicTestSupport.settle();
         return MusicTestSupport.fragment(settings.getSupportFragmentManager(), app.dialog.ShakeLevelDialog.class);
     }
+
+    /**
+     * Opens the tab manager from a fresh settings screen and taps the select control in the row
+     * whose text is name; OK is tapped only when confirm is true. The settings activity is closed
+     * before this returns, so a later libraryTabs reads what was stored.
+     */
+    private static void toggleInTabManager(String name, boolean confirm) throws Exception {
+        try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup()) {
+            // The library order row opens the TabManagerDialog, which is looked up in the settings
+            // fragment manager after settle.
+            settings.get().findViewById(R.id.preference_library_order).performClick();
+            MusicTestSupport.settle();
+            TabManagerDialog dialog = MusicTestSupport.fragment(settings.get().getSupportFragmentManager(), TabManagerDialog.class);
+            RecyclerView rows = dialog.getView().findViewById(R.id.tab_manager_recycler);
+            MusicTestSupport.row(rows, name).findViewById(R.id.tab_manager_item_select).performClick();
+            if (confirm) {
+                // OK commits the change.
+                dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+            }
+        }
+    }
 }
